Anything the game reports before the player is initialised is silently lost. The activity-start event fired in onCreate, and any event, ad event or user property the game sends before initPlayer runs, is thrown away with no trace, so early funnel steps are missing from the analytics. These calls should be kept and delivered once the SDK instance exists and the player is identified. They should arrive in the order they were made, carry the time they actually happened, and pick up the channel property. Memory must stay bounded if initPlayer never comes.

Every public tracking method (eventTrack, track, userSet, userAdd and onAdTrack) opens with the same guard. If mInstance is null it returns, and nothing is logged. mInstance is only assigned inside initPlayer, from ThinkingAnalyticsSDK.sharedInstance. The comment in onCreate admits the consequence: if the activity is created before initPlayer, "at_game_activity" is dropped. The same applies to anything the game sends early, like a tutorial step, an ad shown on the loading screen, or a user property set from a login screen. The calls are not wrong. They are simply early, and the bridge has nowhere to keep them.

What I want is a small, bounded holding area. While mInstance is null, each call is recorded as a deferred action instead of being discarded. initPlayer then replays those actions once the instance exists. The natural container is a List<Runnable>, since the file already uses lambdas (the runOnUiThread call in postMsg) and ArrayList, List and Date are already imported. The list doubles as its own lock, and a MAX_PENDING of 200 keeps it from growing without limit if initPlayer is never called. Once the list is full, further early calls are dropped just as they are today, and a log line says so.

Event time is the part that matters most. If I simply re-ran eventTrack("at_game_activity") during replay, the SDK would stamp it with the moment initPlayer ran rather than the moment the activity started. That would distort any funnel built on these events. So every event-producing method takes a new Date() when it queues, and the replay sends the event through the SDK's track(String, JSONObject, Date) overload with that time. To keep one code path, each method's body moves into a private helper (sendEvent, sendTrack, sendAdTrack) that takes a Date. A null Date means "send now with the plain call exactly as before", and a non-null Date means "use the timed overload". The live path therefore produces the same SDK calls as today: track(message), track(name, json), track(name) and track(track, json).

For a timed call without properties I pass an empty JSONObject rather than null. That way I do not depend on how the SDK treats a null properties object.

userSet and userAdd need no timestamp. user_set and user_add describe the player's current state rather than a moment in the funnel. Their queued action can be the public method itself, userSet(message) or userAdd(message). During replay mInstance is already set, so the guard short-circuits and the normal body runs. No helper is needed there.

The guard shape matters for a race. The check of mInstance outside the lock is only a fast path. defer rechecks mInstance under the lock. It returns false if the instance has appeared in the meantime, and true if the call was queued or dropped for being over the limit. Callers write "if null and defer(...) return", and otherwise fall through to the direct send. So a call that loses the race is still delivered directly and not stranded. flushPending copies and clears the list under the same lock, and then runs the actions outside it, so SDK calls never happen while the lock is held. mInstance becomes volatile so a thread that queued sees the assignment made on the initPlayer thread.

Could a call be queued after the flush and never replayed? mInstance is assigned at the top of initPlayer, well before flushPending runs. Any defer that takes the lock after the flush therefore sees a non-null instance and returns false. A defer that took the lock before the flush added its action before the list was drained. So nothing is left behind. The one imperfection is ordering. A call made on another thread after mInstance is assigned but before the flush goes out directly, ahead of the queued ones, and possibly before login. That window already exists today for direct calls and is short, so I accept it rather than holding a lock across the whole of initPlayer.

Where the flush sits inside initPlayer is deliberate. It runs after identify and login, after the channel has been set as a super property, and after auto-tracking is enabled. Replayed events therefore carry the player's distinct and account ids and the channel, just as if initPlayer had come first. The flush also comes before eventTrack("at_ta_init"), so the queued events, which happened earlier, land before the init event and the order still matches reality. A second initPlayer call finds the list empty and changes nothing.

Each replayed action is wrapped in its own try/catch that logs through Log.e with TAG, the file's usual error handling. One bad action cannot stop the rest of the queue or abort initPlayer before at_ta_init. Most failures are already caught inside the helpers anyway. For example, a null adtype in sendAdTrack still throws inside the existing try and is only logged, exactly as the comment above that check describes.

Filtering stays where it was. sendTrack keeps the game_end early return, so a queued ["game_end",{...}] is still not forwarded. The "game track:" log and toast are still reached for every other message, including ones that fail to parse. That keeps the trailing comment in the method true. Logging and the debug toast now happen at send time, during replay for queued calls. That is also the first moment postMsg is likely to have an activity.

Two examples. Suppose onCreate runs before initPlayer at time T0. Today, "at_game_activity" hits the null guard and vanishes. With the queue, it is recorded with T0. When initPlayer runs at T1 it is sent as track("at_game_activity", {}, T0) with the channel super property, and only then is at_ta_init sent at T1. Second, suppose the game calls track("[\"level_up\",{\"lv\":3}]") before initialisation at T2. Today nothing happens. Afterwards, the replay calls track("level_up", {"lv":3}, T2). If the same call is made after initPlayer, it still produces track("level_up", {"lv":3}) as it always has.

Other comments need updating to stay accurate. The header no longer holds, since it says every tracking method does nothing until initPlayer. It now says early calls are held in a bounded queue and replayed in order with their original times. The onCreate comment now says the event is queued rather than dropped. No public signature changes, the events and property names sent to the server are unchanged, and callers keep calling the same static methods.

A test should pin down several things. Calls made before initPlayer reach the SDK after identify, login and setSuperProperties, and before at_ta_init. Event calls use the timed overload with the time of the original call, and user calls replay unchanged. A queued game_end is still suppressed. The 201st early call is dropped while the first 200 survive. After initPlayer, the same calls produce exactly the untimed SDK calls they produce today.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to the ThinkingData SDK. init(Context) must run before initPlayer, which builds
  * the shared SDK instance, identifies the player, writes user and super properties and enables
- * auto-tracking. Until initPlayer has run, mInstance stays null and every tracking method returns
- * without doing anything. onCreate stores the activity that postMsg needs for debug toasts.
+ * auto-tracking. Until initPlayer has run, mInstance stays null and tracking calls are held in a
+ * bounded queue instead; initPlayer replays them in order, with their original event times, once
+ * the player is identified. onCreate stores the activity that postMsg needs for debug toasts.
  */
 package com.lu.plugin.track;
 
@@ -25,7 +26,11 @@
 import org.json.JSONObject;
 
 public class ThinkingAnalytics {
-    private static ThinkingAnalyticsSDK mInstance = null;
+    private static volatile ThinkingAnalyticsSDK mInstance = null;
+
+    // Calls made before initPlayer, replayed once the SDK instance exists.
+    private static final List<Runnable> mPending = new ArrayList<>();
+    private static final int MAX_PENDING = 200;
     private static Activity mActivity = null;
     private static Context mContext = null;
 
@@ -41,7 +46,7 @@
 
     public static void onCreate (Activity act) {
         mActivity = act;
-        // If initPlayer has not run yet, mInstance is still null and this event is dropped.
+        // If initPlayer has not run yet, this event is queued and sent when it does.
         eventTrack("at_game_activity");
     }
 
@@ -101,24 +106,77 @@
 
         mInstance.enableAutoTrack(types);
 
+        flushPending();
+
         eventTrack("at_ta_init");
+    }
+
+    // Queues an action while there is no SDK instance yet. Returns false when initPlayer has
+    // already created the instance, so the caller should go ahead and send directly.
+    private static boolean defer(Runnable action) {
+        synchronized (mPending) {
+            if (mInstance != null) {
+                return false;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                Log.e(TAG, "pending queue full, dropping call");
+                return true;
+            }
+            mPending.add(action);
+            return true;
+        }
+    }
+
+    // Replays queued calls after identify, login and the super properties have been applied,
+    // so they carry the player's ids and the channel.
+    private static void flushPending() {
+        List<Runnable> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     public static void eventTrack(String message) {
         if (mInstance == null) {
-            return;
-        }
-
+            final Date time = new Date();
+            if (defer(() -> sendEvent(message, time))) {
+                return;
+            }
+        }
+        sendEvent(message, null);
+    }
+
+    // A null time sends the event stamped now; a queued event keeps the time it was made.
+    private static void sendEvent(String message, Date time) {
         Log.e(TAG, "android track:" + message);
         postMsg("eventTrack:" + message);
-        mInstance.track(message);
+        if (time == null) {
+            mInstance.track(message);
+        } else {
+            mInstance.track(message, new JSONObject(), time);
+        }
     }
 
     public static void track(String message) {
         if (mInstance == null) {
-            return;
-        }
-
+            final Date time = new Date();
+            if (defer(() -> sendTrack(message, time))) {
+                return;
+            }
+        }
+        sendTrack(message, null);
+    }
+
+    // A null time sends the event stamped now; a queued event keeps the time it was made.
+    private static void sendTrack(String message, Date time) {
         try{
             // For example, ["level_up",{"lv":3}] tracks level_up with properties and ["login"]
             // tracks with none. Other lengths are ignored, and bad JSON or a non-object second
@@ -131,10 +189,18 @@
                     return;
                 }
                 JSONObject json = jsonArray.getJSONObject(1);
-                mInstance.track(jsonArray.getString(0), json);
+                if (time == null) {
+                    mInstance.track(jsonArray.getString(0), json);
+                } else {
+                    mInstance.track(jsonArray.getString(0), json, time);
+                }
             }else if (jsonArray.length() == 1) {
                 String track = jsonArray.getString(0);
-                mInstance.track(track);
+                if (time == null) {
+                    mInstance.track(track);
+                } else {
+                    mInstance.track(track, new JSONObject(), time);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -146,7 +212,8 @@
     }
 
     public static void userSet(String message) {
-        if (mInstance == null) {
+        // Before initPlayer the call is queued and run again once the instance exists.
+        if (mInstance == null && defer(() -> userSet(message))) {
             return;
         }
 
@@ -163,7 +230,8 @@
     }
 
     public static void userAdd(String message) {
-        if (mInstance == null) {
+        // Before initPlayer the call is queued and run again once the instance exists.
+        if (mInstance == null && defer(() -> userAdd(message))) {
             return;
         }
 
@@ -181,8 +249,16 @@
 
     public static void onAdTrack(String track, String adtype, String pos) {
         if (mInstance == null) {
-            return;
-        }
+            final Date time = new Date();
+            if (defer(() -> sendAdTrack(track, adtype, pos, time))) {
+                return;
+            }
+        }
+        sendAdTrack(track, adtype, pos, null);
+    }
+
+    // A null time sends the event stamped now; a queued event keeps the time it was made.
+    private static void sendAdTrack(String track, String adtype, String pos, Date time) {
         try{
             JSONObject json = new JSONObject();
             json.put("ad_type", adtype);
@@ -194,7 +270,11 @@
                     json.put("ad_situation", pos);
                 }
             }
-            mInstance.track(track, json);
+            if (time == null) {
+                mInstance.track(track, json);
+            } else {
+                mInstance.track(track, json, time);
+            }
             Log.e(TAG, track + ":" + json.toString());
             postMsg(track + ":" + json.toString());
 
